The hot list screen always lays its items out in a single column, whatever the launcher wants and however wide the display is. On a tablet or other large screen each row stretches across the full width and few items fit on a page. Let whoever opens the screen ask for more columns with a launch value named "columns", given as text like the other values, either as an intent extra or as a query parameter of the link. Allow one to three columns, limiting numbers outside that range. Launches that omit the value, or send something unreadable, must still get one column.

The screen is already built on a grid, but the grid is pinned to one column. The GridLayoutManager is constructed with a literal 1, and the item decoration is requested with its own literal 1 two statements later. Nothing in the launch values can influence either number, so a caller who knows it is running on a wide display has no way to say so. That is the whole need: the layout class can do more than the screen lets anyone ask for.

The place where such a request belongs is also already there. findviewAdd reads its launch values as string extras, and when the intent has an action and a data Uri it reads them again from the query parameters. Title, url and channelId all follow that pattern. I want "columns" to travel the same way, as a string in both forms, so that a link and an explicit intent behave alike. The link form matters in practice, because DTHotTypeFragment opens this screen with an action-style address that ends in a question mark and continues with a query string.

I consider picking the column count from the screen width instead. That would need no caller involvement, but it would change the look of the screen for everyone on a large device, including launches that rightly expect one column today. It would also mean choosing a width threshold that nothing in this code suggests. An opt-in launch value keeps the present result as the default and leaves the decision with the caller, who knows where the list is being shown.

The value arrives as text, so something has to turn it into a safe number. GridLayoutManager rejects a span count below 1 with an exception, which means passing a raw parsed value through would let a mistyped link crash the screen. I put the conversion in one small static method, parseColumnCount, which returns 1 for null or unreadable text and otherwise holds the number between 1 and 3. Three as the ceiling is a judgement: beyond that, items on this list would probably be too narrow to read, and a named constant makes it easy to revise.

Take a link whose query carries title, channelId and columns=2. Under the present lines the title and channel are picked up, the columns parameter is never looked at, and both the layout manager and the decoration get 1. Under the new lines the string "2" is read from the Uri, parseColumnCount returns 2, and both calls receive 2. With columns=9 the present result is again 1, while the new result is 3, because the number is readable but above the limit.

The unhappy inputs all end in one column. A missing parameter gives null and returns early. An empty string, "abc" or a number too large for an int makes Integer.parseInt throw NumberFormatException, which is caught and answered with 1. Zero and negative numbers parse fine and are raised to 1. I trim before parsing because a stray space around the digit is an easy mistake in a hand-written link and has only one sensible meaning.

The precedence between the two sources needs a decision, and I follow the one already in force. When the intent has an action and a data Uri, the Uri wins outright, and a parameter missing from it replaces the extra with null. For "columns" that means an extra of "2" combined with a Uri that lacks the parameter gives one column. Keeping the extra in just this case would make one launch value behave differently from its neighbours, which is harder to explain than the present rule. The comment there counts four values, so it has to say five.

The layout manager and the decoration must agree, so both take the same local columnCount. The decoration's second argument is most likely its column count, since the existing comment speaks of a one-column decoration; if only the layout changed, the gaps would probably be computed for the wrong grid. The 10 dp spacing stays as it is, and the comment beside it must stop saying one-column.

One thing still has to be checked on a device: the load-more footer. With more than one column it should span the full width rather than sit in a single cell. The adapter library probably takes care of that for a GridLayoutManager, so I do not install a span lookup of my own, which could get in the way of the library's. With one column the question does not arise.

A unit test can call parseColumnCount directly, which is why I leave it package-visible. It should pin null, "", "abc", "0" and "-1" to 1, "2" and " 2 " to 2, and "3" and "9" to 3. Beyond that, a screen-level test is worth having for the two sources: an extra of "2" with no action gives a span count of 2, and a Uri without the parameter gives 1 even when the extra is set.

@@ -5,7 +5,8 @@
  * of these leads to OnOrderSuccess, OnOrderFail or OnOrderNodata. Those update the empty view,
  * finish the pull-to-refresh and set the adapter's load-more state. Launch values come from intent
  * extras, or from the data Uri's query parameters when the intent carries an action. Tapping a row
- * opens that item through StartOldAppUtil.
+ * opens that item through StartOldAppUtil. The optional launch value "columns" sets how many
+ * columns the list is laid out in, from 1 to 3; without it the list has one column.
  */
 package com.pelvivel.appindexdt.three;
 
@@ -40,6 +41,11 @@
 
 public class DtHouListAct extends SlbBaseActivityYewuLists1 implements  View.OnClickListener, HomehotList {
 
+    // Bounds for the "columns" launch value. The lower bound is also what a launch without a
+    // usable value gets.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private HomeHotListPresenter hotListPresenter;
     private DTHotAdapter1 dtHotAdapter;
     private String tablayoutId;
@@ -117,8 +123,10 @@
         String title = getIntent().getStringExtra("title");
         requestUrl = getIntent().getStringExtra("url");
         channelId = getIntent().getStringExtra("channelId");
+        // Sent as text like the other values, so that extras and links carry it the same way.
+        String columns = getIntent().getStringExtra("columns");
         Intent intent = getIntent();
-        // With an action and a data Uri, all four values are read from the Uri. A missing query
+        // With an action and a data Uri, all five values are read from the Uri. A missing query
         // parameter gives null rather than keeping the extra's value.
         if (intent != null && intent.getAction() != null) {// 通过action就能接收
             Uri uri = intent.getData();
@@ -127,6 +135,7 @@
                 title = uri.getQueryParameter("title");
                 requestUrl = uri.getQueryParameter("url");
                 channelId = uri.getQueryParameter("channelId");
+                columns = uri.getQueryParameter("columns");
             }
         }
 
@@ -135,11 +144,13 @@
         nav_bar.getTitleTextView().setText(title);
 
         // 第四个参数就是排序方法，false或true，正逆序
-        recyclerView1.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
+        // The layout manager and the decoration must be given the same column count.
+        int columnCount = parseColumnCount(columns);
+        recyclerView1.setLayoutManager(new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false));
         // 10 dp converted to pixels for this screen, used for every spacing value of the
-        // one-column decoration.
+        // decoration, whatever the column count.
         int value = AutoSizeUtils.dp2px(this, 10);
-        RecyclerView.ItemDecoration simpleGridSpaceITemDecoration = ItemDecorationHelper.INSTANCE.getSimpleGridSpaceITemDecoration(this, 1, value, value, value);
+        RecyclerView.ItemDecoration simpleGridSpaceITemDecoration = ItemDecorationHelper.INSTANCE.getSimpleGridSpaceITemDecoration(this, columnCount, value, value, value);
         recyclerView1.addItemDecoration(simpleGridSpaceITemDecoration);
         // dtHotAdapter stays null until findviewAdd has run, so hooks that use it depend on this
         // having happened first.
@@ -150,6 +161,25 @@
         mNextRequestPage = 0;
     }
 
+
+    /**
+     * Turns the "columns" launch value into the column count of the list. A missing or unreadable
+     * value gives DEFAULT_COLUMN_COUNT, and a readable number is held between
+     * DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    static int parseColumnCount(@Nullable String columns) {
+        if (columns == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(columns.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped link should still open the list, so this falls back instead of failing.
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(count, MAX_COLUMN_COUNT));
+    }
 
     @Override
     public void onClick(View view) {
